The two asset image helpers in Constants, loadImageFromAssets and loadJsonFromAsset, always decode the bundled picture at its full resolution, however small the ImageView is. A large picture shown in a small view therefore costs far more memory than the screen can use. Callers should be able to say roughly how many pixels wide and high they need, or give only one of the two, and get a smaller bitmap that is still no smaller than they asked for. Callers that give no size, including Java ones, must get exactly what they get now.

Both loadImageFromAssets and loadJsonFromAsset open an asset, pass the stream to the one-argument BitmapFactory.decodeStream and hand the result to setImageBitmap. That overload takes no options, so the bitmap always has the full pixel dimensions of the file. Neither function has a parameter through which a caller can ask for less, and the ImageView's own size plays no part in the decoding.

The cost follows from the dimensions. A 4000 by 3000 picture has 12,000,000 pixels, and at four bytes per pixel, which is the usual ARGB_8888 configuration, it needs about 48,000,000 bytes once decoded. If the view is about 500 pixels on each side, most of that detail is thrown away when the view draws. The catch clauses are no safety net here either: loadImageFromAssets catches IOException and loadJsonFromAsset catches Exception, and an OutOfMemoryError is neither of those.

The platform already has the right tool. BitmapFactory.Options has inJustDecodeBounds, which reads only the dimensions, and inSampleSize, which makes the decoder produce a smaller bitmap directly. Decoding in full and then calling a scaling function would also give a small result, but the large bitmap would exist for a moment, and that peak is exactly what I want to avoid. So the size has to be known before the real decode begins.

I let the caller pass the target size instead of reading it from the ImageView. A view that has not been laid out yet reports a width and height of zero, and these helpers are probably often called while a screen is still being set up. Waiting for layout would make a synchronous helper asynchronous, which is a much larger change in behaviour. Two optional pixel values, targetWidth and targetHeight, keep the call simple and predictable.

The next question is which way to round. inSampleSize works in powers of two, so an exact match is rarely possible. I choose the largest power of two that keeps both sides at least as large as their targets, because a bitmap smaller than the view would be stretched and look soft. The price is that the result can be somewhat larger than requested, which is acceptable when the aim is to drop the bulk of the wasted pixels.

For the 4000 by 3000 picture with a target of 500 by 500, the loop in calculateSampleSize first tests 2000 by 1500 and accepts it, then tests 1000 by 750 and accepts that too. The next candidate is 500 by 375, and 375 is below 500, so it stops with a sample size of 4. The bitmap comes out at 1000 by 750, or about 3,000,000 bytes at four bytes per pixel, where the present code produces the full 4000 by 3000. An 800 by 600 picture with the same target stays at sample size 1, because 400 is already below 500, so it is decoded at 800 by 600 just as it is today.

It is also useful to constrain only one side, for example for a banner whose width is known. I use zero, named TARGET_SIZE_UNSET, to mean that a side has no target. The comparison handles this without a special case, since a non-negative quotient is always at least zero. With only a target width of 500, the 4000 by 3000 picture reaches sample size 8 and comes out at 500 by 375. When neither side has a target, the loop would have nothing to stop it, so decodeAssetBitmap has to return before it gets that far. It does so for any pair of values that are both zero or negative.

That early return also protects existing behaviour. With no target, the asset is opened once and decoded through the same one-argument decodeStream as now. This matters for more than memory: a view sized to wrap its content takes its dimensions from the bitmap, so applying a smaller size by default could change layouts. BillingListActivitytheme2 calls loadJsonFromAsset with just an ImageView and a path, and that call has to keep compiling and keep receiving the full picture.

Default values alone are enough for Kotlin source, but not for Java, which does not see Kotlin defaults. Without further care, adding two parameters would remove the shorter signatures that a Java caller relies on. I therefore mark both loaders with JvmOverloads, which generates the shorter variants as well. The new parameters go last, so positional arguments keep their meaning.

When a target is given, the asset has to be opened twice, because the bounds pass consumes part of the stream. Opening the file again is simpler than marking and resetting a stream and does not depend on how far the decoder has read. Each open sits in its own use block, so both streams are closed even if decoding throws. A missing file still raises IOException from the first open, inside the caller's try block, so it is printed and the view is left alone. Data that is not an image gives no usable bounds, so the sample size stays at 1 and the second decode returns null, which goes to setImageBitmap just as a null result does now.

Since the two loaders would need identical logic, I put it in one private function that takes an AssetManager, and each loader keeps its own way of obtaining that object and its own catch clause. Two comments need to follow. The file header says that each remaining helper stands on its own, which is no longer true of the asset loaders, and the remark about the use block belongs with the shared function once the stream handling moves there.

A test should pin down the sizes: 1000 by 750 for the large picture with 500 by 500, 500 by 375 with only the width given, and an unchanged 800 by 600 for the smaller one. It should also check that a call without sizes yields the original dimensions, and that a missing file leaves the ImageView's current image in place with and without a target. These checks need real bitmap decoding, so they probably belong in an instrumented test.

@@ -4,7 +4,8 @@
  * share one Handler bound to the main looper: work runs inline or is posted to it. convertDate
  * builds on isSameDay, and both take epoch-millisecond timestamps passed as strings. The remaining
  * helpers cover connectivity checks, asset bitmap loading, view visibility, clipboard copying and
- * Gson conversion, and each one stands on its own.
+ * Gson conversion. The two asset loaders share decodeAssetBitmap, which can decode a large image at
+ * a reduced size, and every other helper stands on its own.
  */
 package engine.app.utils
 
@@ -12,6 +13,8 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.res.AssetManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -78,6 +81,11 @@
     const val DATE_FORMAT = "MMM dd, yyyy HH:mm"
     const val READ_TIMEOUT_SECONDS = 15L
     const val CONNECT_TIMEOUT_SECONDS = 15L
+    /**
+     * As a target width or height for the asset loaders, this means that the side has no target.
+     * When neither side has one, the image is decoded at its full size.
+     */
+    const val TARGET_SIZE_UNSET = 0
 
     /**
      * The Handler is created when the object is first used and is tied to the main looper, so
@@ -146,12 +154,20 @@
     }
 
     /**
-     * The use block closes the stream even if decoding throws. A missing file raises IOException,
-     * which is printed, and the ImageView is left unchanged.
-     */
-    fun loadImageFromAssets(context: Context, fileName: String, imageView: ImageView) {
+     * A missing file raises IOException, which is printed, and the ImageView is left unchanged.
+     * targetWidth and targetHeight are in pixels and allow a large image to be decoded at a reduced
+     * size that is still no smaller than either target. Without them the image keeps its full size.
+     */
+    @JvmOverloads
+    fun loadImageFromAssets(
+        context: Context,
+        fileName: String,
+        imageView: ImageView,
+        targetWidth: Int = TARGET_SIZE_UNSET,
+        targetHeight: Int = TARGET_SIZE_UNSET
+    ) {
         try {
-            val bitmap = context.assets.open(fileName).use { inputStream -> BitmapFactory.decodeStream(inputStream) }
+            val bitmap = decodeAssetBitmap(context.assets, fileName, targetWidth, targetHeight)
             imageView.setImageBitmap(bitmap)
         } catch (e: IOException) {
             e.printStackTrace()
@@ -231,14 +247,56 @@
      * Like loadImageFromAssets, this decodes a bitmap, but it takes the application context from
      * FacebookSdk instead of a parameter and catches every Exception. Any failure in obtaining the
      * context, opening the file or decoding it is printed, and the image is left as it was.
-     */
-    fun loadJsonFromAsset(imageView: ImageView, fileName: String) {
+     * targetWidth and targetHeight work as they do in loadImageFromAssets.
+     */
+    @JvmOverloads
+    fun loadJsonFromAsset(
+        imageView: ImageView,
+        fileName: String,
+        targetWidth: Int = TARGET_SIZE_UNSET,
+        targetHeight: Int = TARGET_SIZE_UNSET
+    ) {
         try {
             val assetManager = FacebookSdk.getApplicationContext().assets
-            val buffer = assetManager.open(fileName).use { inputStream -> BitmapFactory.decodeStream(inputStream) }
+            val buffer = decodeAssetBitmap(assetManager, fileName, targetWidth, targetHeight)
             imageView.setImageBitmap(buffer)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Without a target the asset is decoded once at full size. With one it is opened twice, because
+     * the first pass reads only the image bounds and consumes the stream. Each use block closes its
+     * stream even if decoding throws. The result is null when the data cannot be decoded.
+     */
+    private fun decodeAssetBitmap(
+        assets: AssetManager,
+        fileName: String,
+        targetWidth: Int,
+        targetHeight: Int
+    ): Bitmap? {
+        if (targetWidth <= TARGET_SIZE_UNSET && targetHeight <= TARGET_SIZE_UNSET) {
+            return assets.open(fileName).use { inputStream -> BitmapFactory.decodeStream(inputStream) }
+        }
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        assets.open(fileName).use { inputStream -> BitmapFactory.decodeStream(inputStream, null, options) }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight)
+        options.inJustDecodeBounds = false
+        return assets.open(fileName).use { inputStream -> BitmapFactory.decodeStream(inputStream, null, options) }
+    }
+
+    /**
+     * This returns the largest power of two that keeps both sides at least as large as their
+     * targets, or 1 when the image is already too small to be halved. At least one target must be
+     * positive, otherwise the loop has no end.
+     */
+    private fun calculateSampleSize(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
